The login sends requests for input that cannot work. Any text of ten or more characters passes as a phone number, even letters or spaces, and verifyOTP submits a blank code. When sendOTP does reject a number, the reason never reaches errorLiveData, so a screen cannot show it. A rejected number can also end up saved under "mobile" if an earlier request is still running. Please refuse unusable numbers and blank codes before any request, report each refusal through errorLiveData, and save only the number its request was sent with. Numbers typed with common separators must keep working, sent as typed.

sendOTP copies its argument into phoneNo, rejects an empty string, and then compares only the length of the text with 10. That comparison counts characters, not digits, so it says little about whether the text is a phone number. Ten letters pass it, and so do ten spaces. Each of these starts the progress state and costs a round trip that probably ends in a server error the user has to interpret.

The value "98765-4321" shows the gap well. It has ten characters but only nine digits. Under the present condition its length is not below 10, so the request goes out. With a digit count, 9 is below 10, so sendOTP posts "Not a valid Mobile Number" and returns before any request. By contrast, "+91 98765 43210" holds twelve digits and passes both before and after the change.

A stricter rule must not refuse what people reasonably type today. I considered demanding exactly ten digits, but that would reject a country code, which the present check lets through. I therefore accept digits, whitespace, and the characters plus, hyphen, dot and parentheses, in any position, and require at least ten digits among them. I leave the upper end open, because the present code has no maximum and I have no basis for choosing one. Anything else, such as a letter, makes the input invalid.

I also considered stripping the separators before sending. That would make the check simpler to describe, but it would change the value the server receives and the value stored under "mobile", and other code may rely on either. So the check only decides yes or no, and an accepted number travels exactly as it was typed. For the same reason I use isDigit instead of a range from '0' to '9'. isDigit also accepts digits from other scripts, which pass today, and narrowing that is not part of this work.

The second gap is where a rejection goes. Both validation messages are posted only to errorValidateLiveData, which is private, so no screen can observe it. The user presses the button and nothing explains why no code arrives. Making that property public would not help existing screens until each of them observed it. errorLiveData already carries request failures, so I post validation messages there too and keep the private post as it is. A small helper, postValidationError, does both, so the three rejections cannot drift apart. The texts "Field is empty" and "Not a valid Mobile Number" stay unchanged. This is a visible difference for callers: a screen that shows errorLiveData will now also show these messages.

verifyOTP has no check at all. With an otp of three spaces it sets the progress state and launches the request straight away. I reject a blank otp before either happens and report "Field is empty", the text sendOTP already uses for an empty number. I deliberately go no further. Nothing here states how long a code is or which characters it may contain, so a length or digit rule would be a guess that could lock out valid codes. A code that is not blank is passed on untouched, including any surrounding spaces.

The third gap concerns storage. phoneNo is assigned before validation, and emitUiStateData reads it only when the response arrives. Suppose "9876543210" is accepted and, while that request is pending, the user submits "98765". The second input is rejected, but phoneNo now holds "98765", so the first response stores "98765" under "mobile". The input that validation refused has still reached the saved state.

Assigning phoneNo only after validation would fix that case, but it would change a public property whose comment promises the last input even when it is rejected. It would also leave a similar mix-up when two valid numbers are submitted close together. Instead, I use edtPhone both in the request body and in the call to emitUiStateData, which gets a parameter for the number to save. Each response then stores its own number. If two valid requests overlap, the response handled last still decides the final value, but that value always belongs to a request that was answered.

The other effects are small. Dependency injection constructs VerifyOTPViewModel with only SharedPreferences, and the generated binding merely gets and sets it, so neither is affected. The new parameter is optional and belongs to a private function, so a call that passes only an error still compiles. The comments on phoneNo, on the length check and at the top of the file need new wording, because they describe behaviour that changes.

Tests should pin down the boundary: nine digits with a hyphen are refused, ten plain digits pass, and a number with a country code and spaces is sent unchanged. Ten letters, ten spaces and a blank otp should each produce one message on errorLiveData, with no request and no change to fetchingData. The most valuable test holds back the response for "9876543210", submits "98765", releases the response, and checks that "mobile" contains "9876543210" while phoneNo still holds "98765".

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login in three steps: sendOTP checks the number and asks for a code,
- * verifyOTP submits the code, and getUserData loads the current user. Each call runs its request
+ * verifyOTP submits the code unless it is blank, and getUserData loads the current user. Input
+ * that is refused sends no request and posts its reason to errorLiveData. Each call runs its request
  * in viewModelScope inside runCatching. It reports through LiveData: fetchingData for progress,
  * errorLiveData for failures, and one result LiveData per call. SharedPreferences is the shared
  * state. A successful OTP request stores the number under "mobile", and a verified OTP stores its
@@ -32,23 +33,24 @@
     private var errorValidateLiveData = MutableLiveData<String?>()
     var userLiveData = MutableLiveData<CurrentUserresponse?>()
     /**
-     * Set before validation, so it keeps the last input even when that input is rejected;
-     * emitUiStateData later saves it under "mobile".
+     * Set before validation, so it keeps the last input even when that input is rejected.
+     * It may therefore differ from the number saved under "mobile", which is always the one
+     * that the answered request was sent with.
      */
     var phoneNo:String?=null
     fun sendOTP(edtPhone: String) {
         phoneNo=edtPhone
         if (phoneNo.isNullOrEmpty()) {
             phoneNoError.set("Not valid input")
-            errorValidateLiveData.postValue( "Field is empty")
+            postValidationError("Field is empty")
             return
 
         }
-        // Only length is checked. For example, "98765" has 5 characters, so it posts "Not a valid
-        // Mobile Number" and sends no request, while any input of ten or more characters goes
-        // through.
-        if (phoneNo.toString().length<10){
-            errorValidateLiveData.postValue( "Not a valid Mobile Number")
+        // Digits are counted, not characters. For example, "98765-4321" has ten characters but
+        // nine digits, so it posts "Not a valid Mobile Number" and sends no request. An accepted
+        // number is sent as typed, separators included.
+        if (!isMobileNumber(edtPhone)) {
+            postValidationError("Not a valid Mobile Number")
             return
         } else {
 
@@ -61,13 +63,18 @@
                     val mobileOTPBody =
                         UserBody(
                             User(
-                                phoneNo!!
+                                edtPhone
                             )
                         )
                     NetworkModuleAPI7.apiService.sendMobileLoginOtp(mobileOTPBody)
                 }.onSuccess {
                     if (it.body() != null) {
-                        emitUiStateData(showProgress = false, response = it.body()!!)
+                        // phoneNo may hold a newer input by now, so pass the requested number.
+                        emitUiStateData(
+                            showProgress = false,
+                            response = it.body()!!,
+                            phone = edtPhone
+                        )
                     } else {
                         errorLiveData.postValue(it.errorBody().toString())
                     }
@@ -82,6 +89,11 @@
 
     //verify otp
     fun verifyOTP(otp: String) {
+        // Only a blank code is refused; whether any other code is right is for the server to say.
+        if (otp.isBlank()) {
+            postValidationError("Field is empty")
+            return
+        }
         emitUiStateOtp(showProgress = true)
         viewModelScope.launch {
             kotlin.runCatching {
@@ -145,15 +157,36 @@
     }
 
     
+    /**
+     * Posts to errorLiveData as well, because errorValidateLiveData is private and no screen
+     * can observe it.
+     */
+    private fun postValidationError(message: String) {
+        errorValidateLiveData.postValue(message)
+        errorLiveData.postValue(message)
+    }
+
+    /**
+     * Accepts input with at least ten digits that otherwise holds only whitespace and the
+     * characters commonly typed in phone numbers, such as in "+91 98765-43210".
+     */
+    private fun isMobileNumber(input: String): Boolean {
+        val hasOnlyPhoneCharacters =
+            input.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+        return hasOnlyPhoneCharacters && input.count { it.isDigit() } >= 10
+    }
+
+    // A caller that passes a response also passes the phone its request was sent with.
     private fun emitUiStateData(
         showProgress: Boolean? = null,
         response: MobileResponse? = null,
+        phone: String? = null,
         error:String?=null
     ) {
         // A null value leaves the progress state as it is.
         showProgress?.let { fetchingData.postValue(it) }
         if (response!= null) {
-            sharedPreferences.edit().putString("mobile",phoneNo).apply()
+            sharedPreferences.edit().putString("mobile",phone).apply()
             responseLiveData.postValue(response)
         }
         error?.let { errorLiveData.postValue(it) }
